Publishing an exam question happens the instant the publish action fires, as soon as the text and options pass their checks. Nothing shows the author what is about to go out: whether it is anonymous, which schools will see it, whether it is an essay or a choice question, and what its options are. A second tap while the request is still running also sends the same question again. Before publishing, the author should see a short summary and confirm it. Once a question has been confirmed, it must not be sent twice.

Today board() trims the text in mContentET and checks it in a fixed order: not empty, at least 10 characters, at least two options for a choice question, and no empty option. If every check passes, it calls postNewQuestion(question) straight away. That forwards type, content, anonymous, filter and either options or a fresh empty list to mPresenter.onBoardAndAddPaper. Passing the checks and publishing are one step, so there is no point where the author can look at what is about to be sent.

That matters here because three of the values that shape the publication are set far from the publish action. The anonymous flag only mirrors mSwitchCompat through its change listener. The filter starts as "global" and changes only through onActivityResult from the school-filter screen. The type is whatever the radio group listener last set. An author can easily publish under their own name by mistake, or to every school when they meant one. Once onBoarded runs, the activity finishes and there is no way back.

The second weakness is repeat submission. showLoading shows a dialog, but nothing in board() or postNewQuestion remembers that a request is already on its way. If board() is reached again before the presenter answers, the same checks pass again and onBoardAndAddPaper runs a second time with the same content.

My plan is to keep every existing check and toast exactly as they are, in the same order. Only the final step of board() changes. Instead of calling postNewQuestion directly, board() opens a confirmation dialog that summarises the question. Only the dialog's positive button calls postNewQuestion, with the same trimmed question board() validated. The negative button only closes the dialog, so the author goes back to editing with nothing touched. I use the support library's AlertDialog, since the file already depends on the v7 support library for SwitchCompat, and DialogInterface for the listeners. I write the listeners as anonymous classes, the same way the switch listener is written.

The summary states the type as 选择题 or 问答题 from type == 2. It gives the audience from SelectSchoolFilterActivity.getFilterName(filter), the same call setFilter uses for the visible label, which probably returns the display string. It says whether the question is anonymous, then shows a preview of the question. For a choice question it also lists the options numbered from 1, taken from the options list exactly as they will be sent. Long questions are cut to a fixed preview length followed by an ellipsis, so the dialog stays readable. The full text is still what gets published.

I considered putting the summary into a toast or a banner above the publish action, but neither asks the author to decide, and the problem is precisely that no decision is requested. A simple "are you sure" dialog without the details would also miss the point, because the values at risk are the anonymous flag and the filter, and the dialog has to show them.

For repeat submission I add a publishing flag. postNewQuestion sets it to true just before calling the presenter. board() returns at once with a short toast while it is true, so a second tap cannot reach onBoardAndAddPaper. The flag has to fall back to false when the request ends without success, or the author could never retry after a network error. I clear it in both showError and hideLoading, since the presenter probably reports failures through showError and ends its loading state through hideLoading either way. Clearing it in hideLoading after a success does no harm, because onBoarded finishes the activity.

board() also returns silently while a confirmation dialog is already showing. Otherwise a second trigger could stack a second dialog on top of the first, and confirming both would publish twice before the flag had any chance to act. The dialog reference is kept in a field and cleared in an OnDismissListener, so it is null whenever no confirmation is on screen. That covers the positive button, the negative button, and dismissing by back or an outside tap.

The values read at confirmation time are the same ones read today, because postNewQuestion still reads type, anonymous, filter and options when it runs. The dialog is modal, so the author cannot change the switch, the radio group or the options between seeing the summary and confirming it. What they confirm is what gets sent. The choice between options and a fresh empty list in postNewQuestion stays as it is.

The dialog must not outlive the view. If the fragment's view is destroyed while the confirmation is open, for example on rotation, the window would leak. I override onDestroyView to dismiss any open confirmation and null the field before calling super. After recreation the author simply triggers board() again and sees a fresh summary.

Here is an example. A choice question has a trimmed text of 12 characters, options "北京" and "上海", the switch on and the filter still "global". Today board() passes all checks and at once calls onBoardAndAddPaper(2, text, true, "global", ["北京", "上海"]). With the change, board() passes the same checks and shows a dialog. It reads 题型：选择题, then 发布范围 with the name for "global", then 匿名发布：是, the 12-character text in full, and the lines "1. 北京" and "2. 上海". Only after 发布 is pressed does the same presenter call happen, with the same arguments.

A second example concerns repeated taps. Today, reaching board() twice in a row with a valid essay question produces two onBoardAndAddPaper calls. With the change, the first opens the confirmation and the second returns because the dialog is showing. After the author confirms, publishing is true, so any further board() call shows 正在发布，请稍候~ and returns, until showError or hideLoading resets the flag. A question of 50 characters shows its first 40 followed by … in the preview, while a question of exactly 40 appears unchanged.

Invalid input behaves exactly as before. An empty question, one of 9 characters, a choice question with fewer than two options, or one with an empty option still gets its existing toast and no dialog. A test should pin down several things. No presenter call happens until the positive button is pressed. The negative button leaves the fields unchanged and lets board() open a new dialog. A second board() while publishing does not call the presenter. showError re-enables publishing. The summary reflects the anonymous switch and the chosen filter.

I also correct the class comment, which says a passing question reaches postNewQuestion directly. It will now say that a passing question is shown for confirmation first, and that only a confirmed one is handed to the presenter.

@@ -4,16 +4,19 @@
  * class assigns the widgets, and initView wires the anonymous switch and the type radio group to
  * the anonymous and type fields. The filter comes back from the school-filter screen through
  * onActivityResult. board() runs its checks in a fixed order and stops at the first failure with a
- * toast. Only a passing question reaches postNewQuestion, and onBoarded closes the host activity
- * after the presenter reports success.
+ * toast. A passing question is first summarised in a confirmation dialog, and only a confirmed
+ * question reaches postNewQuestion. While it is being published, board() refuses to send it again.
+ * onBoarded closes the host activity after the presenter reports success.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,22 @@
      */
     private List<String> options; //答案选项
     TextView bottomTipsTV;
+
+    /**
+     * Number of characters of the question shown in the publish confirmation before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * The confirmation opened by board() once every check passes; null while none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed question is handed to the presenter until the presenter
+     * hides its loading state or reports an error, so the same question cannot be sent twice.
+     */
+    private boolean publishing;
 
     public void onBottomTipsClicked() {
         Router.route(getContext(),"https://app.example/socialRules/index.html");
@@ -173,15 +192,29 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request has ended one way or another; let the user publish again if needed.
+        publishing = false;
     }
 
     @Override
     public void showError(String message) {
+        publishing = false;
         showErrorToast(message);
     }
 
     @Override
     public void board() {
+        // A question already on its way to the presenter must not be checked and sent again.
+        if (publishing) {
+            ToastUtils.show("正在发布，请稍候~");
+            return;
+        }
+
+        // The confirmation for this question is already open; a second one could publish twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Trimming before the checks means whitespace-only input counts as empty, and the length
         // test sees only the trimmed text.
         String question = mContentET.getText().toString().trim();
@@ -213,11 +246,68 @@
             }
         }
 
-        postNewQuestion(question);
-
+        showPublishConfirm(question);
+
+    }
+
+    /**
+     * Shows what is about to be published and hands the question to postNewQuestion only after the
+     * user confirms. Cancelling leaves every field as it is so the user can keep editing.
+     */
+    private void showPublishConfirm(final String question) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认发布")
+                .setMessage(buildPublishSummary(question))
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNewQuestion(question);
+                    }
+                })
+                .setNegativeButton("再改改", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the question as postNewQuestion will send it: type, audience, anonymity, a preview
+     * of the text and, for choice questions, the numbered options.
+     */
+    private String buildPublishSummary(String question) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("题型：").append(type == 2 ? "选择题" : "问答题").append('\n');
+        summary.append("发布范围：").append(SelectSchoolFilterActivity.getFilterName(filter)).append('\n');
+        summary.append("匿名发布：").append(anonymous ? "是" : "否").append('\n');
+        summary.append('\n').append(previewOf(question));
+        if (type == 2) {
+            summary.append('\n');
+            for (int i = 0; i < options.size(); i++) {
+                summary.append('\n').append(i + 1).append(". ").append(options.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuts long questions down to PREVIEW_LENGTH characters for the summary; the published text is
+     * never shortened.
+     */
+    private String previewOf(String question) {
+        if (question.length() <= PREVIEW_LENGTH) {
+            return question;
+        }
+        return question.substring(0, PREVIEW_LENGTH) + "…";
     }
 
     private void postNewQuestion(String content) {
+        // Blocks further board() calls until the presenter ends the request.
+        publishing = true;
         // Essay questions send a fresh empty list instead of whatever options still contains from
         // earlier editing.
         mPresenter.onBoardAndAddPaper(type, content, anonymous, filter, type == 2 ? options : new ArrayList<String>());
@@ -227,6 +317,16 @@
     public void onBoarded() {
         // Finishing the host activity is the only reaction to a successful publish.
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
